The mirror registry can only grow. Every manual or discovered mirror stays for the registry's lifetime, even once it is clearly unwanted. Nothing lets a caller drop one, or clear out the quarantined backlog that discovery leaves behind. Mirrors that were dropped must stay dropped: discovery should not quietly bring them back, though a deliberate manual addition should. Built-in mirrors must never be removable. Removal must not let two mirrors of the same kind share a priority. Callers also need a way to see which mirrors have been dropped.

The registry holds records in a public `LinkedHashMap` keyed by the normalized URL. Every public operation except `isRecentlyVerified` locks on the registry. Three paths write to the map. The constructor seeds the built-in entries with `putIfAbsent`. `addQuarantinedMirror` inserts a manual record. `resolveMirrors` inserts a discovered record for any input key it has not seen before. No path takes anything out. Each normalized key handed to `resolveMirrors` that is not already in the map therefore becomes a permanent quarantined record, and so does each new URL a user adds by hand. Nothing can retire them short of building a new registry.

The map is public, so a caller could in principle call `remove` on it directly. That skips the lock and leaves no trace. The next `resolveMirrors` call with the same URL would insert the record again as a fresh quarantined discovery. So a direct removal is neither safe nor lasting. The registry itself has to own removal.

The priority scheme turns this from a missing convenience into a real design issue. Manual records get `1000 + mirrors.size()` and discovered records get `2000 + mirrors.size()`, both read before the put. That works only while the map never shrinks, because the size then rises by one with every insertion. Take two seeds: a first manual mirror A gets 1002, and a second one B gets 1003. If A could be removed, the size would fall back to 3. A third manual mirror C would then get 1000 + 3 = 1003, the same priority as B. The comparator in `getMirrors` probably orders by priority, so two records with equal priority would have no defined relative order from it. Before any removal exists, priority allocation has to stop depending on the current size.

I will replace the size with a private counter, `nextOrdinal`. The constructor sets it to the map's size once seeding is done, and it goes up by one right after every manual or discovered insertion. As long as nothing is removed, the counter always equals the size at the moment the priority is taken. So every priority handed out today stays exactly as it is. With two seeds, the first manual mirror still gets 1002, and successive discoveries still get 2002, then 2003. Both existing comments remain correct, and I will reword them only to say where the number comes from. After a removal the counter keeps climbing. In the example above, C gets 1004.

Seeding with a repeated seed key keeps only the first record, so basing the counter on the map's size rather than on the loop's `priority` variable is deliberate. It matches what the old formula would have produced on the first insertion.

The counter is a simpler fix than the alternatives the code suggests. One alternative is to scan the map for the current maximum priority in each range. That is linear per insertion and has to handle each range separately. Another is to fall back to the size and shift priorities on removal, which would renumber records that callers may already hold.

For remembering removals, I will add a private `removedKeys` set, guarded by the same lock as everything else. It is a `LinkedHashSet`, so it keeps removal order. `resolveMirrors` checks it only on the path where the key is not in the map. A removed key there is reported in the `rejected` map under the raw input string with the message "Mirror was removed", and the loop moves on to the next input. This follows the existing convention that rejections are keyed by the raw input and that malformed URLs go to the same map. A caller therefore sees exactly why a discovered URL produced no record, instead of the URL silently disappearing. The `continue` sits inside the `try` within the `for` loop, which is legal. It skips the `resolved.put` for that input only.

Not everything should stay blocked. `addQuarantinedMirror` is the deliberate manual path, so it lifts the block. Once the existing early return for a present key has passed, it takes the key out of `removedKeys` and inserts a fresh quarantined manual record with a new priority from the counter. A key cannot be both in the map and in the removed set. Removal puts it into the set as it leaves the map, and the manual path takes it out of the set just before inserting it. So the early return never leaves a stale block behind. I will extend the method's doc comment to describe this.

Removal itself becomes `removeMirror`. It rejects a null URL the same way `addQuarantinedMirror` does, normalizes the key, and returns false when there is no record or the record's state is `BUILT_IN`. Otherwise it removes the record, remembers the key and returns true. I check the state rather than the kind because `state` is the field this class already reads. The seeds are the only records created as `BUILT_IN`. I deliberately do not block keys that were never in the map: "remove" should report what it removed, not quietly pre-empt future discovery.

For the quarantined backlog, `removeQuarantinedMirrors` walks the entry set with an iterator and removes every record whose state is `QUARANTINED`. It remembers each key as a single removal would, and returns how many it dropped. Using the iterator's own `remove` avoids a concurrent modification of the map while iterating. Verified and built-in records are untouched. `getRemovedMirrors` returns a fresh `ArrayList` copy of the removed keys, taken under the lock, so callers cannot change the set.

Other code is affected in a few places. The imports gain `ArrayList`, `Iterator`, `LinkedHashSet` and `Set`. The constructor must assign the new final field and the counter. The class header comment states the old size-based priority rule and must be rewritten to describe the counter and removal. The comment in `resolveMirrors` about rejections must also mention removed keys.

Existing callers keep working. The startup path adds mirrors and then reads the sorted list, and it gets the same priorities and records as before, because it never removes anything. The item selection path looks up the normalized key in the public map and treats a missing record as unusable. A removed mirror therefore simply becomes unusable there, which is the intent.

Tests should pin down the following. With the two default seeds, the first manual mirror gets 1002, and fresh discoveries get 2002 and 2003, unchanged. Removing a seed URL returns false and leaves it in the map. Adding A and B, removing A, then adding C gives C priority 1004, not 1003. After `removeMirror` on a discovered key, `resolveMirrors` on that raw URL returns no resolved record and a rejection of "Mirror was removed". After `addQuarantinedMirror` on the same URL, it is present again, quarantined, and no longer listed by `getRemovedMirrors`. `removeQuarantinedMirrors` leaves the seeds in place and returns the number of quarantined records it dropped. Removing the same key twice returns true then false, and lists the key once.

@@ -1,16 +1,22 @@
 /*
  * Keeps mirror records in an insertion-ordered map keyed by normalized URL, with every public
  * operation synchronized on the registry. Construction seeds built-in entries at priorities 0, 1
- * and so on. Manual additions get 1000 plus the current size and discovered ones 2000 plus the
- * size, and both start quarantined. A mirror counts as usable only when built-in or verified,
- * healthy, and verified recently by the injected clock.
+ * and so on. Manual additions get 1000 and discovered ones 2000 plus a counter that starts at the
+ * number of seeds and grows with every insertion, and both start quarantined. A mirror counts as
+ * usable only when built-in or verified, healthy, and verified recently by the injected clock.
+ * Records other than built-in ones can be removed. Removed keys are remembered, so discovery does
+ * not bring them back until they are added manually again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MirrorRegistry {
 	
@@ -18,25 +24,79 @@
 	
 	/**
 	 * Rejects a null URL. A key that is already present is left untouched, so adding it again
-	 * changes neither its state nor its priority.
+	 * changes neither its state nor its priority. A key that was removed earlier is added again
+	 * and is no longer blocked from discovery.
 	 */
 	public final void addQuarantinedMirror(String rawUrl) {
 		rawUrl.getClass();
 		synchronized (this) {
 			String key = MirrorKeys.normalize(rawUrl);
 			if (mirrors.get(key) != null) return;
+			removedKeys.remove(key);
 			long now = ((Number)clock.invoke()).longValue();
-			// The priority is taken before insertion, so with two seeds the first manual mirror
-			// gets 1002.
+			// The priority comes from a counter that starts at the number of seeds and grows with
+			// every insertion, so with two seeds the first manual mirror gets 1002, and a removal
+			// never lets a later mirror reuse a priority handed out before.
 			MirrorRecord entry = new MirrorRecord(
 				key,
 				MirrorKind.MANUAL,
 				MirrorState.QUARANTINED,
-				1000 + mirrors.size(),
+				1000 + nextOrdinal,
 				now,
 				null
 			);
 			mirrors.put(key, entry);
+			nextOrdinal++;
+		}
+	}
+	
+	/**
+	 * Rejects a null URL. Removes the record for the normalized key unless it is missing or
+	 * built in, and remembers the key so that discovery does not add it again. Only an explicit
+	 * manual addition brings it back.
+	 *
+	 * @return whether a record was removed
+	 */
+	public final boolean removeMirror(String rawUrl) {
+		rawUrl.getClass();
+		synchronized (this) {
+			String key = MirrorKeys.normalize(rawUrl);
+			MirrorRecord entry = (MirrorRecord)mirrors.get(key);
+			if (entry == null || entry.state == MirrorState.BUILT_IN) return false;
+			mirrors.remove(key);
+			removedKeys.add(key);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes every record that is still quarantined and remembers their keys, as a single
+	 * removal of each would.
+	 *
+	 * @return how many records were removed
+	 */
+	public final int removeQuarantinedMirrors() {
+		synchronized (this) {
+			int removed = 0;
+			Iterator<Map.Entry<String, MirrorRecord>> it = mirrors.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, MirrorRecord> next = it.next();
+				if (next.getValue().state == MirrorState.QUARANTINED) {
+					it.remove();
+					removedKeys.add(next.getKey());
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Returns the removed keys in the order they were removed. The list is a copy.
+	 */
+	public final List<String> getRemovedMirrors() {
+		synchronized (this) {
+			return new ArrayList<String>(removedKeys);
 		}
 	}
 	
@@ -70,21 +130,27 @@
 			Map<String, String> rejected = new LinkedHashMap<String, String>();
 			
 			// Inputs that normalize to the same key appear once in the result, at the first one's
-			// position. Rejections are keyed by the raw input string.
+			// position. Rejections are keyed by the raw input string, and a key that was removed
+			// from the registry is rejected rather than discovered again.
 			for (String url : mirrors) {
 				try {
 					String key = MirrorKeys.normalize(url);
 					MirrorRecord existing = (MirrorRecord)this.mirrors.get(key);
 					MirrorRecord entry;
 					if (existing == null) {
+						if (removedKeys.contains(key)) {
+							rejected.put(url, "Mirror was removed");
+							continue;
+						}
 						MirrorKind kind = MirrorKind.DISCOVERY;
 						MirrorState state = MirrorState.QUARANTINED;
-						// With two seeds and no other entries, successive new discoveries get
-						// 2002, then 2003.
-						int priority = 2000 + this.mirrors.size();
+						// With two seeds and nothing else ever added, successive new discoveries
+						// get 2002, then 2003.
+						int priority = 2000 + nextOrdinal;
 						long now = ((Number)clock.invoke()).longValue();
 						entry = new MirrorRecord(key, kind, state, priority, now, null);
 						this.mirrors.put(key, entry);
+						nextOrdinal++;
 					} else {
 						entry = existing;
 					}
@@ -122,6 +188,18 @@
 	
 	public final Producer clock;
 	
+	/**
+	 * Keys removed by hand or by pruning, in removal order. Discovery does not re-add them; an
+	 * explicit manual addition lifts the block.
+	 */
+	private final Set<String> removedKeys;
+	
+	/**
+	 * Offset for the next manual or discovered priority. It starts at the number of seeds and
+	 * only grows, so a removal never lets two records of the same kind share a priority.
+	 */
+	private int nextOrdinal;
+	
 	public static final List<String> DEFAULT_MIRRORS = ZendebexAppRoot.asList(new String[]{
 		"https://zendebex.parts",
 		"https://zendebex.online"
@@ -133,6 +211,7 @@
 		mirrors.getClass();
 		this.clock = clock;
 		this.mirrors = new LinkedHashMap<String, MirrorRecord>();
+		this.removedKeys = new LinkedHashSet<String>();
 		int priority = 0;
 		for (String raw : mirrors) {
 			int nextPriority = priority + 1;
@@ -155,5 +234,6 @@
 			));
 			priority = nextPriority;
 		}
+		this.nextOrdinal = this.mirrors.size();
 	}
 }
